Attachment feedback repeats the same steps in nearly every message: format the text, look for the snackbar container, show if there is one. The text is built even when there is no screen to show it on, and the duration and Open action are spelled out again each time, so the copies can drift apart. Please rework this so the display rules are stated once and text is only looked up when there is somewhere to show it. With a screen, wording, durations and actions must stay as they are, and invalid counts must still be rejected, screen or not.

Nearly every method here has the same shape. It asks resources for a string, stores it in a local called message or error, then calls findActivityView() and, if that gives a view, creates a snackbar and shows it. Only the string, its arguments, the duration and sometimes an action differ. The parts that carry meaning are therefore one identifier per method, buried in lines that are otherwise copies of each other.

The order of those steps is also backwards. The string is formatted before anyone knows whether a container exists. When findActivityView() returns null, the safe call skips the snackbar and the finished text is thrown away. Downloads can outlast the screen that started them, so that is probably an ordinary situation for this class. The cost is small, but it means a call that shows nothing still does resource work, and a formatting problem in a string could surface as an exception from a message nobody would have seen.

Take downloadFailed(404) with no container. Today resources.getString is called with AppStrings.attachment_download_failed and 404, the result lands in message, findActivityView() gives null and nothing is shown. With the new order findActivityView() is asked first, gives null, and the string is never requested. With a container present both versions end in a long snackbar carrying the same text formatted with 404.

I want the rule to live in small private helpers, one per kind of feedback: a long one for results and errors, an indefinite one for progress, and a long one with the Open action. Each takes the text as a function, and calls it only inside the let block, once the view is known. Each public method then says which kind of message it is and which string it uses, and nothing more.

The more obvious signature would take the string id plus a vararg of format arguments. I decide against it. Several messages have no arguments at all, and forwarding an empty vararg could take a different path through resources than the plain one-argument call does, which matters if a string contains a percent sign. The plural message goes through getQuantityString and would need its own route anyway. Passing a lambda keeps every lookup call exactly as it is written now and covers both cases.

Another option is one general helper that takes the duration and an optional action. That would need either a flag for the duration or a function returning the snackbar type, and this code never has to name that type. Three narrow helpers read better at the call site and keep the create, setAction and show chain in its current form. The lambdas return String, which is probably what both lookup methods give, since their results already go straight into the create calls; compiling confirms it.

The count checks need care. completedMultiple requires count > 0 and startedMultiple requires count > 1, and both run before anything else. They must stay outside the lambda, otherwise a bad count would pass silently whenever there is no screen. So completedMultiple(0) still throws IllegalArgumentException with or without a container, and startedMultiple(1) does too. completedMultiple(3) still passes 3 twice to getQuantityString, once for the plural form and once as the argument, and shows a long snackbar, so the comment above it stays correct.

saveCompleted and completed are the clearest duplicates: the same six lines apart from attachment_open_file against attachment_downloaded. Both go through the Open helper, with the handler as the first parameter and the text as the trailing lambda. The handler is only passed on to setAction, as now, so it still runs on a tap and never because the message was shown. The difference in wording between the two is deliberate according to the comment on saveCompleted, so I keep both strings where they are.

permissionSettings is the only short snackbar and the only one with the settings action. A helper for a single caller would just move the code, so I leave its block in place and only bring the string lookup inside the let. StoragePermission passes its onSettingsClicked to this method, and AttachmentFileOpener calls unknownFile and noApplicationAvailable; none of those signatures change, so these callers compile and behave as before whenever there is a screen.

The comments have to follow the code. The header says each method formats a string and then shows a snackbar on the container, which describes the old order, so it needs to say that the container comes first and that no text is looked up without one. The explanation in started about why progress is indefinite applies equally to startedMultiple, so it belongs on the shared helper, where it covers both.

One thing I leave alone is errorSavingFile with a null message. The null goes into the format call as an argument today and still does afterwards; choosing a better wording for that case is a separate decision and would probably need a new string. The one visible difference for any caller is the missing lookup when there is no container, including any exception that lookup might have raised.

Tests should pin two things. With no container, each method given valid arguments should leave resources untouched; that fails against the present order and holds with the new one. With a container, each method should produce the same string, arguments and duration as now: long for results, indefinite for started and startedMultiple, short for permissionSettings, plus the right action label and handler on the three messages that have one. I would also check the rejected counts 0 and 1 without a container, since that is the case most easily lost if someone later moves the require calls into the lambda.

@@ -1,8 +1,9 @@
 /*
- * Shows attachment download feedback as snackbars. Each method formats a string resource with its
- * arguments, then shows a snackbar on the shared container view. Progress messages are indefinite,
- * results are long, and the permission prompt is short. The open and settings actions pass a
- * caller's handler to the snackbar's action button.
+ * Shows attachment download feedback as snackbars. Each method finds the shared container view,
+ * then formats a string resource with its arguments and shows a snackbar there; without a
+ * container no text is looked up. Progress messages are indefinite, results are long, and the
+ * permission prompt is short. The open and settings actions pass a caller's handler to the
+ * snackbar's action button.
  */
 package com.fennotra.android.apps.main.attachments.v1
 
@@ -28,35 +29,27 @@
      * The failure reason code is inserted into the failure text as a format argument.
      */
     override fun downloadFailed(reason: Int) {
-        val message = resources.getString(AppStrings.attachment_download_failed, reason)
-        findActivityView()?.let { snackbarCreator.createLong(it, message).show() }
+        showLong { resources.getString(AppStrings.attachment_download_failed, reason) }
     }
 
     override fun unknownFile() {
-        val error = resources.getString(AppStrings.attachment_no_app_found)
-        findActivityView()?.let { snackbarCreator.createLong(it, error).show() }
+        showLong { resources.getString(AppStrings.attachment_no_app_found) }
     }
 
     override fun alreadyInProgress() {
-        val error = resources.getString(AppStrings.attachment_download_pending)
-        findActivityView()?.let { snackbarCreator.createLong(it, error).show() }
+        showLong { resources.getString(AppStrings.attachment_download_pending) }
     }
 
     override fun notFound() {
-        val error = resources.getString(AppStrings.attachment_not_found)
-        findActivityView()?.let { snackbarCreator.createLong(it, error).show() }
+        showLong { resources.getString(AppStrings.attachment_not_found) }
     }
 
     override fun noApplicationAvailable(ext: String) {
-        val error = resources.getString(AppStrings.attachment_unsupported_extension, ext)
-        findActivityView()?.let { snackbarCreator.createLong(it, error).show() }
+        showLong { resources.getString(AppStrings.attachment_unsupported_extension, ext) }
     }
 
     override fun started() {
-        val message = resources.getString(AppStrings.attachment_downloading)
-        // Indefinite, so the progress snackbar stays until another snackbar replaces it or it is
-        // dismissed.
-        findActivityView()?.let { snackbarCreator.createIndefinite(it, message).show() }
+        showIndefinite { resources.getString(AppStrings.attachment_downloading) }
     }
 
     override fun completedMultiple(count: Int) {
@@ -64,8 +57,7 @@
         // once to choose the plural form and once as the format argument. For example, 3 selects
         // the plural form and prints 3.
         require(count > 0)
-        val message = resources.getQuantityString(AppIntegers.attachments_downloaded, count, count)
-        findActivityView()?.let { snackbarCreator.createLong(it, message).show() }
+        showLong { resources.getQuantityString(AppIntegers.attachments_downloaded, count, count) }
     }
 
     /**
@@ -73,8 +65,7 @@
      */
     override fun startedMultiple(count: Int) {
         require(count > 1)
-        val message = resources.getString(AppStrings.attachments_downloading, count)
-        findActivityView()?.let { snackbarCreator.createIndefinite(it, message).show() }
+        showIndefinite { resources.getString(AppStrings.attachments_downloading, count) }
     }
 
     /**
@@ -82,20 +73,14 @@
      * when the user taps Open.
      */
     override fun saveCompleted(fileName: String, actionHandler: (View) -> Unit) {
-        val message = resources.getString(AppStrings.attachment_open_file, fileName)
-        findActivityView()?.let {
-            snackbarCreator.createLong(it, message)
-                .setAction(AppStrings.open, actionHandler)
-                .show()
+        showLongWithOpen(actionHandler) {
+            resources.getString(AppStrings.attachment_open_file, fileName)
         }
     }
 
     override fun completed(fileName: String, actionHandler: (View) -> Unit) {
-        val message = resources.getString(AppStrings.attachment_downloaded, fileName)
-        findActivityView()?.let {
-            snackbarCreator.createLong(it, message)
-                .setAction(AppStrings.open, actionHandler)
-                .show()
+        showLongWithOpen(actionHandler) {
+            resources.getString(AppStrings.attachment_downloaded, fileName)
         }
     }
 
@@ -104,8 +89,8 @@
      * settings shortcut.
      */
     override fun permissionSettings(actionHandler: (View) -> Unit) {
-        val message = resources.getString(AppStrings.storage_permission_denied)
         findActivityView()?.let {
+            val message = resources.getString(AppStrings.storage_permission_denied)
             snackbarCreator.createShort(it, message)
                 .setAction(AppStrings.settings, actionHandler)
                 .show()
@@ -116,8 +101,34 @@
      * The nullable message goes straight into the error text as its format argument.
      */
     override fun errorSavingFile(message: String?) {
-        val error = resources.getString(AppStrings.attachment_error_message, message)
-        findActivityView()?.let { snackbarCreator.createLong(it, error).show() }
+        showLong { resources.getString(AppStrings.attachment_error_message, message) }
+    }
+
+    /**
+     * For results and errors. The message is only built once a container is found.
+     */
+    private fun showLong(message: () -> String) {
+        findActivityView()?.let { snackbarCreator.createLong(it, message()).show() }
+    }
+
+    /**
+     * For progress. Indefinite, so the snackbar stays until another snackbar replaces it or it is
+     * dismissed. The message is only built once a container is found.
+     */
+    private fun showIndefinite(message: () -> String) {
+        findActivityView()?.let { snackbarCreator.createIndefinite(it, message()).show() }
+    }
+
+    /**
+     * For finished files that can be opened. The handler runs when the user taps Open, and the
+     * message is only built once a container is found.
+     */
+    private fun showLongWithOpen(actionHandler: (View) -> Unit, message: () -> String) {
+        findActivityView()?.let {
+            snackbarCreator.createLong(it, message())
+                .setAction(AppStrings.open, actionHandler)
+                .show()
+        }
     }
 
     /**
